The portal's shortcut list keeps shortcuts the user can no longer reach. If a menu leaves the user's visible menu tree, for example after a permission change, its shortcut is still returned, with no breadcrumb and no URL, so the user sees an entry that opens nothing. A menu saved twice as a shortcut is also listed twice. Each shortcut also triggers a fresh walk of the whole menu tree.

The list should contain only shortcuts whose menu is in the tree, each menu once, each with its full breadcrumb and URL. Users with no shortcuts should still get an empty list.

doList loads the staff member's shortcuts and the recursive menu tree for the requested domain. It resets menus to an empty list, then for each shortcut with a non-null Menu calls setTabTip and adds the Menu to the result. setTabTip goes through every top-level menu and calls makeTabTip on each, ignoring the result. makeTabTip is a depth-first search that carries the ancestor names joined by "->". On a match it writes the breadcrumb and the tree node's URL into the shortcut's Menu and returns 1.

The gap is stated in the comment above the setTabTip call: a shortcut that is not in the visible tree is still added, but without a breadcrumb or URL. The tree comes from listRecursiveMenu for the login name, so it most likely holds only menus the user may open. A shortcut missing from it points at a menu that was removed or that the user lost access to. The portal still shows the entry, but it has no URL, so clicking it does nothing. The settings screen builds on the same visible tree, so the user probably cannot see or clear that shortcut there either.

Two smaller problems come from the same loop. Nothing stops a menu id from being added twice, so two PersonShortcut rows for one menu give two identical entries. Each shortcut also walks the whole tree from every root, so the cost is shortcuts times tree nodes. The result is still correct, but the same paths are rebuilt for every shortcut.

I want the tree walked once per request. Each menu id should map to the breadcrumb and URL of its node. The shortcut loop then becomes a map lookup. If the lookup finds nothing, the menu is not visible and the shortcut is skipped. If it finds a location, the Menu gets its tab tip and URL and is added, but only the first time that id comes up. A HashSet of listed ids covers that, because add returns false for an id already present.

For the index I plan a small private static nested class that holds the breadcrumb and the URL, plus a recursive walker that fills a HashMap keyed by menu id. It also needs a one-argument entry point that starts the walk with no breadcrumb. The walker takes over what makeTabTip does now. Names are joined with "->", a top-level node's tip is just its own name, and null children are skipped. With root A containing B containing C, C is still indexed as "A->B->C" with C's URL, so the breadcrumb text for a visible shortcut does not change. The nested class stays private, so nothing outside the action sees it.

I also considered a smaller fix: let setTabTip report whether makeTabTip matched, and skip the shortcut when nothing did. That closes the dead-entry gap but keeps one full tree search per shortcut. It also keeps a second quirk. setTabTip does not stop after a match, so if an id appears under two roots, the later root overwrites the breadcrumb set by the earlier one. An index built once fixes the search cost and makes that choice explicit, so setTabTip and makeTabTip go away.

Duplicate ids inside the tree need a fixed rule. The walker puts an id into the map only if it is not there yet, so the first placement in pre-order wins. Today doList uses the first match in depth-first order within a root, but the last root that contains the id wins. For a menu placed under one root only, which should be the normal case, both rules give the same breadcrumb. For a menu under two roots, the breadcrumb now follows the first root, not the last. I will note that in the walker's comment.

Some behaviour has to stay as it is. The empty list is still assigned before the empty-shortcut check, so a user with no shortcuts still gets an empty data list and not null. A shortcut whose getMenu() returns null is still skipped by the existing if. The Menu objects are still changed in place, so the added objects carry their tip and URL as before. Result order still follows the order of the shortcut list, minus the skipped entries. The walker also tolerates a null or empty tree and returns an empty index. In that case every shortcut is skipped, which is right because nothing is visible.

There are two robustness side effects. makeTabTip now calls getMenuId().equals on the tree node, which fails on a null id. It also casts and dereferences top-level entries without a null check, even though it guards children. The new walker skips null entries at every level, and HashMap accepts a null key, so neither case throws any more. I don't count on this; it simply comes with the rewrite.

A worked example: the tree is root System (id 1) containing Users (id 2) containing Roles (id 3, URL /roles). The shortcuts, in order, point at menu 3, menu 9, which is not in the tree, and menu 3 again. The current code returns three entries. Roles gets "System->Users->Roles" and /roles. Menu 9 gets neither breadcrumb nor URL. Roles appears a second time, also with the breadcrumb and URL. The new code returns one entry, Roles with "System->Users->Roles" and /roles.

Second example: one shortcut to menu 2 with the same tree. Both versions return Users with the tip "System->Users" and Users' URL. The only difference is that the tree is walked once, where before setTabTip searched from each root in turn.

Callers will notice that invisible shortcuts and duplicates no longer appear in the data list. The JSON property, the action results and the error handling stay the same. The field comment on menus and the class header comment describe doList's output, so both must say that only shortcuts found in the tree are kept. The comment above the old setTabTip call says invisible shortcuts are still added, so it is replaced with one that explains why they are dropped. The stored shortcuts are untouched. A hidden shortcut stays in storage and shows up again if the menu becomes visible. doUpdate probably replaces the stored set, so the next save from the settings screen probably removes it.

A test should build a small tree and mock listPersonShortcut with a visible shortcut, an invisible one and a repeated one. It should assert that the data list holds the visible menu once with the exact "->" breadcrumb and the tree node's URL. Further cases: an empty or null shortcut list still gives an empty list, not null. A shortcut with a null Menu is skipped. A menu placed under two roots takes its breadcrumb from the first root in order. A null tree gives an empty result without an exception.

@@ -2,9 +2,10 @@
  * Serves a staff member's personal menu shortcuts for the portal. doList builds the shortcut list,
  * doSettingList returns the whole menu tree marked for the settings screen, and doUpdate saves the
  * chosen shortcuts. Both read actions fetch the login staff's shortcuts and the recursive menu
- * tree through the menuInterface bean, then walk that tree recursively. doList copies each
- * shortcut's breadcrumb and URL from the tree, while doSettingList flags shortcut nodes and marks
- * their ancestors for expansion. Results go into the menus field, which getMenus exposes as the
+ * tree through the menuInterface bean, then walk that tree recursively. doList indexes the tree
+ * once, keeps only shortcuts found in it and copies each one's breadcrumb and URL from it, while
+ * doSettingList flags shortcut nodes and marks their ancestors for expansion. Results go into the
+ * menus field, which getMenus exposes as the
  * JSON "data" property.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
@@ -34,8 +35,8 @@
 	private static final String DEBUG_TRUE = "true";
 	
 	/**
-	 * Output of the last read action: the shortcut Menu objects after doList, or the marked
-	 * top-level tree after doSettingList.
+	 * Output of the last read action: the shortcut Menu objects the user can still open after
+	 * doList, each menu once, or the marked top-level tree after doSettingList.
 	 */
 	private List menus = null;
 	
@@ -77,6 +78,8 @@
 				menuInterface.listPersonShortcut(loginStaff.getStaffId());
 			
 			List allMenus = menuInterface.listRecursiveMenu(loginStaff.getLoginName(), null, domain, bDebug);
+			// One walk of the visible tree gives every reachable menu its breadcrumb and URL.
+			Map<String, MenuLocation> menuIndex = indexMenuTree(allMenus);
 			
 			// The list is reset before the empty check, so a user with no shortcuts gets an empty
 			// data list rather than null.
@@ -86,6 +89,8 @@
 			{
 				return "success";
 			}
+			// Ids already listed, so a menu saved twice as a shortcut appears only once.
+			Set<String> listedIds = new HashSet<String>();
 			PersonShortcut ps = null;
 			Menu menu = null;
 			for (int i = 0; i < shortcuts.size(); i++)
@@ -95,11 +100,17 @@
 				// 菜单为空的快捷方式跳过，继续处理其余项
 				if(menu != null)
 				{
-					// setTabTip changes this Menu in place, so the object added next already
-					// carries its breadcrumb and URL. A shortcut that is not in the visible tree
-					// is still added, but without them.
-					setTabTip(allMenus, menu);
-					menus.add(menu);
+					// A shortcut whose menu is no longer in the visible tree is left out, since
+					// it would have neither a breadcrumb nor a URL to open.
+					MenuLocation location = menuIndex.get(menu.getMenuId());
+					if(location != null && listedIds.add(menu.getMenuId()))
+					{
+						// The Menu is changed in place, so the object added carries its
+						// breadcrumb and URL.
+						menu.setTabTip(location.tabTip);
+						menu.setUrl(location.url);
+						menus.add(menu);
+					}
 				}
 			}
 
@@ -114,79 +125,68 @@
 	} 
 	
 	/**
-	 * Searches each top-level menu in turn and ignores makeTabTip's result, so the remaining roots
-	 * are still searched after a match.
-	 */
-	private void setTabTip(List allMenus, Menu menu)
-	{
-		if(allMenus == null || allMenus.size() <= 0)
+	 * Where a menu sits in the visible tree: the breadcrumb of names leading to it and its URL.
+	 */
+	private static class MenuLocation
+	{
+		private final String tabTip;
+		
+		private final String url;
+		
+		MenuLocation(String tabTip, String url)
+		{
+			this.tabTip = tabTip;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Walks the whole tree once and maps each menu id to its location, so every shortcut is
+	 * resolved with a map lookup. A null or empty tree yields an empty map.
+	 */
+	private Map<String, MenuLocation> indexMenuTree(List allMenus)
+	{
+		Map<String, MenuLocation> index = new HashMap<String, MenuLocation>();
+		indexMenuTree(allMenus, null, index);
+		return index;
+	}
+	
+	/**
+	 * Depth-first walk of treeMenus, carrying the names of the ancestors walked so far in tabTip,
+	 * joined by "->". Example: with root A containing B containing C, C is indexed with the tab
+	 * tip "A->B->C" and C's URL. When an id occurs more than once, the first placement in
+	 * pre-order is kept; null entries are skipped.
+	 */
+	private void indexMenuTree(List treeMenus, String tabTip, Map<String, MenuLocation> index)
+	{
+		if(treeMenus == null || treeMenus.size() <= 0)
 		{
 			return;
 		}
-		Menu m = null;
-		for(int i=0;i< allMenus.size(); i++)
-		{
-			m = (Menu)allMenus.get(i);
-			makeTabTip(m, menu, null);
-		}
-	}
-	
-	/**
-	 * Depth-first search for shortcutMenu's id under treeMenu, carrying the names of the ancestors
-	 * walked so far in tabTip, joined by "->". Returns 1 on a match and 0 otherwise. Example: with
-	 * root A containing B containing C, a shortcut for C gets the tab tip "A->B->C" and C's URL.
-	 */
-	private int makeTabTip(Menu treeMenu, Menu shortcutMenu, String tabTip)
-	{
-		// 找到了目标菜单
-		if(treeMenu.getMenuId().equals(shortcutMenu.getMenuId()))
-		{
+		for(int i=0; i<treeMenus.size(); i++)
+		{
+			Menu treeMenu = (Menu)treeMenus.get(i);
+			if(treeMenu == null)
+			{
+				continue;
+			}
+			String menuTabTip = null;
 			if(tabTip != null)
 			{
-				shortcutMenu.setTabTip(tabTip + "->" + treeMenu.getMenuName());
+				menuTabTip = tabTip + "->" + treeMenu.getMenuName();
 			}
 			else
 			{
-				shortcutMenu.setTabTip(treeMenu.getMenuName());
-			}
-			// 为快捷方式菜单设置uri
-			shortcutMenu.setUrl(treeMenu.getUrl());
-			return 1;
-		}
-		
-		List childs = treeMenu.getChildMenus();
-		if(childs != null && childs.size() >0)
-		{
+				menuTabTip = treeMenu.getMenuName();
+			}
+			if(!index.containsKey(treeMenu.getMenuId()))
+			{
+				index.put(treeMenu.getMenuId(),
+					new MenuLocation(menuTabTip, treeMenu.getUrl()));
+			}
 			// 递归处理子节点
-			String newTabTip = null;
-			// The current node's name is appended only when descending; a matching node's own name
-			// is added by the branch above.
-			if(tabTip != null)
-			{
-				newTabTip = tabTip + "->" + treeMenu.getMenuName();
-			}
-			else
-			{
-				newTabTip = treeMenu.getMenuName();
-			}
-			for(int i=0; i<childs.size(); i++)
-			{
-				Menu childMenu = (Menu)childs.get(i);
-				if(childMenu == null)
-				{
-					continue;
-				}
-				int found = makeTabTip(childMenu, shortcutMenu, newTabTip);
-				// Stops at the first matching child, so later siblings are not searched once the
-				// path is set.
-				if(found == 1)
-				{
-					return 1;
-				}
-			}
-			return 0;
-		}
-		return 0;
+			indexMenuTree(treeMenu.getChildMenus(), menuTabTip, index);
+		}
 	}
 	
 	/**
